While step 3 of the spray calibration runs, the screen shows one fixed sentence naming the channel. That sentence never changes, so the operator cannot tell whether the device has begun calibrating or how long it has been at it.

Show the elapsed time in minutes and seconds on a line below the running message. It should start at zero once the device has confirmed the switch to calibration mode, advance every second, and not jump if the system clock is adjusted. Before that confirmation, the message should look as it does today. The time must stop advancing when the calibration succeeds, fails, is cancelled, or its view is destroyed.

Today startCalibration looks up tv_loading_message, sets its text once from main_uav_info_spray_calibration_running with the channel, and then creates the SprayCalibrationTask. Nothing there touches the text again before the success or error action runs. An operator standing next to the aircraft therefore sees the same sentence after two seconds and after two minutes. The sentence also appears before the device has accepted any command, so it does not even say whether calibration has really begun.

The task already marks the right moment. It sets mStartTime directly after the check that throws the E002 failure, so that line is only reached when the device has confirmed the control switch. The field is private to the task and starts at 0, and the message takes nothing from it. What is missing is a way for the fragment to ask the task how long it has been running, plus something on the main thread that repeats the question.

I prefer this moment to the one at which the fragment calls startCalibration. The commands sent before it can take a while on a poor link, and counting that time would make the calibration look longer than it is. Showing no time until mStartTime is set also gives the operator a useful signal: the second line appears only when the device is in mode 6.

The obvious alternative is to refresh the text whenever the task reports progress. That ties the display to the link, so the clock would freeze when a query is slow or fails, which is when the operator most wants to see it move. I would also have to rely on the progress callback of AbstractProgressTask, whose exact form I would still have to check. A Handler on the main looper with a self-reposting Runnable depends only on the platform and keeps going whatever the queries do.

mStartTime currently comes from System.currentTimeMillis(), which follows the wall clock. If the system time is corrected during a calibration, a difference based on it can jump forward or become negative. SystemClock.elapsedRealtime() only moves forward, so I take both the start and the current reading from it. I also make the field a nullable Long, because null says "not confirmed yet" more clearly than a magic 0, and I mark it @Volatile because the task's run sets it while the main thread reads it.

For the text I use DateUtils.formatElapsedTime, which takes whole seconds and switches to hours by itself if a calibration ever lasts that long. Below an hour it gives minutes and seconds, which need no unit or label, so no new string resource has to be translated. The existing sentence stays as the first line, and the time goes below it after a line break. The layout of tv_loading_message should still be checked, since a view limited to one line would probably not show the time as intended.

Take a calibration on channel 1 that was confirmed 65,400 ms ago. Under the present lines the view holds only the running sentence for channel 1. Under the new lines elapsedMillis() returns 65400, the integer division by 1000 gives 65, and the view holds the same sentence with 01:05 below it. The next refresh is due after 1000 minus 400, which is 600 ms, so it lands near 66,000 ms and shows 01:06.

That shortened delay is deliberate. With a fixed delay of one second, each callback arrives slightly late and the lateness adds up, until one refresh falls past a whole second and the display skips a number. Waiting only for the remainder of the current second realigns every refresh. If the task has not been confirmed yet, elapsedMillis() returns null; the view then shows the plain sentence as today, and the Runnable asks again after 1000 ms. The first time can therefore appear up to about a second after the confirmation, which is acceptable for a display in whole seconds.

The refresh has to end wherever the calibration ends. The success and error actions both do their view work inside safeUI, so I stop the ticker as the first statement there, before any overlay is added. stopCalibration cancels startTask, so it stops the ticker as well. In each case the last time shown stays on the view and is not cleared, which does no harm and avoids a flicker behind the overlay.

onDestroyView needs the same call, because the Runnable holds the TextView of the current view and would otherwise keep writing to a destroyed one. The method already cancels startTask and sets it to null so that the next view starts a fresh task. A fresh task has a null mStartTime, so a recreated view begins with the plain sentence again and then counts from zero. Starting a ticker also stops any earlier one, so two can never write to the same text.

The surface for other code stays as it is. SprayCalibrationFragmentV2019 creates this step with an empty constructor, and that keeps working. SprayCalibrationTask keeps its single constructor parameter and only gains a method that reports the elapsed time. The commands and the 500 ms wait after the mode switch are not affected, because the start time is still recorded at the same point, between the E002 check and that wait.

A test should pin down three things. Before the task has recorded its start, elapsedMillis() returns null and the message equals the plain running sentence. With a start 65,400 ms in the past, the text ends in 01:05 and the next refresh is queued for 600 ms later. After success, error, cancel or view destruction, advancing the main looper by several seconds leaves the text unchanged. The last check matters most, since a forgotten stop would only show up as a clock still running behind a result.

@@ -10,6 +10,10 @@
 package com.ralranix.agri.operation.component.uav.detail.spray.calibration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,18 @@
      */
     private var stopTask: AbstractTask<Boolean>? = null
 
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the elapsed time below the running message. It is null when no calibration is
+     * being timed.
+     */
+    private var elapsedTicker: Runnable? = null
+
+    private companion object {
+        const val ELAPSED_STEP_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.spray_calibration_step3_2019, container, false)
     }
@@ -74,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        // The ticker holds this view's TextView, so it must not outlive the view.
+        stopElapsedTicker()
         // Cancelling before clearing the reference means the next view's onResume finds null and
         // starts a fresh task instead of reusing this one.
         startTask?.cancel()
@@ -94,15 +112,16 @@
     }
 
     private fun startCalibration(context: SprayCalibrationContext) {
-        val messageView = requireView().findViewById<TextView>(R.id.tv_loading_message)
-        messageView.text = Res.getString(R.string.main_uav_info_spray_calibration_running, context.channel)
         // Cancelling a pending stop first keeps its control-0 command from running alongside the
         // new mode-6 start.
         stopTask?.cancel()
         startTask?.cancel()
-        startTask = SprayCalibrationTask(context)
+        val task = SprayCalibrationTask(context)
+        startElapsedTicker(context, task)
+        startTask = task
             .onSuccess(AbstractProgressTask.Action {
                 safeUI {
+                    stopElapsedTicker()
                     // Status 2 means the calibration finished; negative values are device errors
                     if (context.status == 2) {
                         val result = SprayCalibrationResult()
@@ -128,6 +147,7 @@
                 // overlay does not call it.
                 it.printStackTrace()
                 safeUI {
+                    stopElapsedTicker()
                     showThrowableError(it)
                     notifyStepFailed()
                 }
@@ -135,7 +155,44 @@
         startTask?.start()
     }
 
+    /**
+     * Shows the running message and, once the device has confirmed mode 6 to [task], the elapsed
+     * time on a line below it. Any earlier ticker is stopped first.
+     */
+    private fun startElapsedTicker(context: SprayCalibrationContext, task: SprayCalibrationTask) {
+        stopElapsedTicker()
+        val messageView = requireView().findViewById<TextView>(R.id.tv_loading_message)
+        val running = Res.getString(R.string.main_uav_info_spray_calibration_running, context.channel)
+        val ticker = object : Runnable {
+            override fun run() {
+                val elapsed = task.elapsedMillis()
+                if (elapsed == null) {
+                    // Mode 6 is not confirmed yet, so there is no time to show.
+                    messageView.text = running
+                    elapsedHandler.postDelayed(this, ELAPSED_STEP_MS)
+                    return
+                }
+                val time = DateUtils.formatElapsedTime(elapsed / ELAPSED_STEP_MS)
+                messageView.text = "$running\n$time"
+                // Waiting only for the rest of the current second keeps late callbacks from
+                // adding up until a second is skipped.
+                elapsedHandler.postDelayed(this, ELAPSED_STEP_MS - elapsed % ELAPSED_STEP_MS)
+            }
+        }
+        elapsedTicker = ticker
+        ticker.run()
+    }
+
+    /**
+     * Stops the refresh and leaves the last shown time in place.
+     */
+    private fun stopElapsedTicker() {
+        elapsedTicker?.let { elapsedHandler.removeCallbacks(it) }
+        elapsedTicker = null
+    }
+
     private fun stopCalibration(context: SprayCalibrationContext, silent: Boolean) {
+        stopElapsedTicker()
         stopTask?.cancel()
         startTask?.cancel()
         stopTask = StopCalibrationTask(context)
@@ -195,7 +252,15 @@
     class SprayCalibrationTask(private val context: SprayCalibrationContext) :
         AbstractProgressTask<SprayCalibrationContext, SprayCalibrationContext>() {
 
-        private var mStartTime: Long = 0
+        // Null until the device confirms mode 6. Set by run() and read on the main thread.
+        @Volatile
+        private var mStartTime: Long? = null
+
+        /**
+         * Milliseconds since the device confirmed mode 6, or null before that. It is measured on
+         * the monotonic clock, so a change of the system time does not affect it.
+         */
+        fun elapsedMillis(): Long? = mStartTime?.let { SystemClock.elapsedRealtime() - it }
 
         @Throws(InterruptedException::class)
         override fun run(): SprayCalibrationContext {
@@ -234,7 +299,7 @@
                 throw FailureException(Res.getString(R.string.main_uav_info_spray_calibration_failure_E002))
             }
 
-            mStartTime = System.currentTimeMillis()
+            mStartTime = SystemClock.elapsedRealtime()
             // Waits 500 ms before the first poll so the device has a moment after the mode switch.
             Thread.sleep(500)
 
